The countdown helper can only be started or destroyed. A screen that goes to the background, or a user who wants to hold a countdown, has no way to stop it and later carry on with the time that was left. Destroying it loses that time. Starting it again measures against the wall clock, so it behaves as if no pause happened. Starting twice also leaves the first timer running, so both feed the same or different callbacks. The helper should support pausing and resuming, and report whether it is paused. A new start should replace any earlier countdown, whether it is running or paused.

Today both start overloads work out how many milliseconds are left, build a CountDownTimer through getTimer and store it in mTimer. If the range check fails they call onFinish straight away. Otherwise they start the timer. After that the only control left is onDestroy, which cancels mTimer and sets it to null. Nothing in between lets a caller suspend the countdown and keep the remaining time.

Android's CountDownTimer cannot be paused itself. Once cancelled it can only be started again with its original duration, so a fresh one has to be built with the new duration. Restarting through the public start methods does not help either. Both overloads anchor the countdown to absolute wall-clock times, currentSystemTime plus diffTime minutes or endTimeStamp. Any time spent paused is still counted against the countdown.

There is a second weakness close to this one. Each start simply overwrites mTimer. If a countdown is already running, the old CountDownTimer is never cancelled and keeps ticking into its callback. After a second start, two timers deliver onProcess and eventually two onFinish calls. Pause and resume need a single well-defined active timer, because otherwise pausing would only stop the newest one while the orphan carries on. So a new start has to cancel whatever timer exists and drop any paused state first. Callers will notice this, and it belongs in the task.

I want the helper to keep a little state: the absolute end time of the running countdown (mEndTime), the milliseconds left when paused (mRemainingTime), whether a countdown is actually running (mRunning), whether it is paused (mPaused), and the callback it was started with (mCallBack), so that resume can build a new timer for the same receiver. mRunning matters because both start overloads assign mTimer before the range check. On the early-return paths mTimer holds a timer that was never started. Pausing such a timer must be a no-op, not something that later resurrects an expired countdown. So mRunning becomes true only right before mTimer.start(), and mEndTime is set there as well: futureSystem in the first overload, endTimeStamp in the second.

For the remaining time I could record the millisecond value passed to onTick. That value can be up to a whole interval stale by the time pause is called. Computing mEndTime minus System.currentTimeMillis() at the moment of pausing is exact and uses the same clock the start methods already use. If that difference is zero or negative, the countdown is about to finish on its own. Pause then leaves the timer alone rather than parking a countdown with nothing left on it.

Resume checks mPaused. If it is set, resume moves mEndTime to now plus the stored remainder, builds a new timer through getTimer with the saved callback and the existing interval, marks the countdown as running and starts it. Going through getTimer means the day, hour, minute and second split in onTick, including its strict greater-than-60 and greater-than-24 thresholds, stays the same for resumed countdowns. That formatting behaviour is not part of this task, so I leave it untouched. A small isPaused accessor lets a screen decide what to show or whether to call resume.

The timer's own onFinish now clears mRunning, mPaused and mRemainingTime before it forwards to the callback. Pause and resume after a natural finish then do nothing. The shared reset lives in one private helper, stopCurrent. It cancels mTimer if there is one and clears the flags. Both start overloads call it first and then store the new callback. onDestroy calls it too, then sets mTimer and mCallBack to null. A second onDestroy is still harmless, so its Javadoc stays true. The file's header comment says each start just replaces the field. That is no longer accurate, so I update it to describe the cancel-then-replace behaviour and the pause support.

The edge cases I need to cover: pause while already paused or before any start (mRunning is false, so nothing happens); resume while running, or after onDestroy (mPaused is false, so nothing happens); start while paused (stopCurrent clears the paused state, so a later resume cannot revive the old countdown); pause right after an early-return start (mRunning is false, so nothing happens). The anonymous CountDownTimer reaches the outer fields through the enclosing instance. The superclass's own fields are private, so these names do not clash.

A concrete case: start(endTimeStamp) with an end 90 000 ms ahead, then pause after 30 s. Today there is no pause. The only choices are onDestroy, which loses the time, or calling start again with the same end later, which after a ten-minute break finds endTimeStamp in the past and fires onFinish at once. With the new behaviour, pause stores 60 000 ms. A resume ten minutes later starts a fresh 60 000 ms timer. Its first tick reports day 0, hour 0, minute 0 and second 59, because the first value CountDownTimer delivers is a few milliseconds under 60 000. It finishes a minute after the resume.

A second case: calling start twice in a row with different callbacks. Today the first timer keeps firing into the first callback, and both callbacks eventually get onFinish. With the new behaviour the first timer is cancelled before the second is built. Only the second callback receives ticks and the finish.

Tests should pin down the following. Pause followed by resume keeps the remaining time, within one interval. Pause does nothing when the countdown was never started or already ran past its end. A second start cancels the first timer so its callback stops receiving ticks. onFinish clears the paused state. onDestroy while paused means a later resume does nothing.

@@ -1,8 +1,9 @@
 /*
  * Works the same way as the hours-minutes-seconds countdown, but also splits the remaining time
  * into days before reporting it. The start overloads compute the milliseconds left and either call
- * onFinish right away or start the timer. The timer stays in mTimer until onDestroy cancels it,
- * and each start replaces that field.
+ * onFinish right away or start the timer. The timer stays in mTimer until onDestroy cancels it.
+ * Each start cancels any earlier countdown, running or paused, before replacing that field.
+ * A running countdown can be paused and later resumed with the time that was left.
  */
 package com.elrivio.lawyersystem.common.utils;
 
@@ -11,8 +12,18 @@
 public class CountDownUtil1 {
     private CountDownTimer mTimer;
     private int interval = 1000;
+    // Absolute end of the running countdown in milliseconds, used to work out what is left on pause.
+    private long mEndTime;
+    // Milliseconds that were left when the countdown was paused.
+    private long mRemainingTime;
+    private boolean mRunning;
+    private boolean mPaused;
+    private OnCountDownCallBack mCallBack;
 
     public void start(long currentSystemTime, int diffTime, OnCountDownCallBack callBack) {
+        // A new countdown replaces the previous one, running or paused.
+        stopCurrent();
+        mCallBack = callBack;
         // The cast to long comes before the multiplication, so the minutes-to-milliseconds product
         // is computed in long arithmetic.
         long totalTime = (long) diffTime * 60 * interval;
@@ -36,10 +47,15 @@
             }
             return;
         }
+        mEndTime = futureSystem;
+        mRunning = true;
         mTimer.start();
     }
 
     public void start(long endTimeStamp, OnCountDownCallBack callBack) {
+        // A new countdown replaces the previous one, running or paused.
+        stopCurrent();
+        mCallBack = callBack;
         long systemTime = System.currentTimeMillis();
         mTimer = getTimer(endTimeStamp - systemTime, interval, callBack);
         if (endTimeStamp < systemTime) { //如果目标终止时间小于当前时间 , 停止启动倒计时
@@ -48,6 +64,8 @@
             }
             return;
         }
+        mEndTime = endTimeStamp;
+        mRunning = true;
         mTimer.start();
     }
 
@@ -81,6 +99,9 @@
 
             @Override
             public void onFinish() {
+                mRunning = false;
+                mPaused = false;
+                mRemainingTime = 0;
                 if (null != callBack) callBack.onFinish();
             }
         };
@@ -90,10 +111,56 @@
      * After the timer is cancelled the field is cleared, so a second call does nothing.
      */
     public void onDestroy() {
+        stopCurrent();
+        mTimer = null;
+        mCallBack = null;
+    }
+
+    /**
+     * Stops a running countdown but keeps the time that is left, so resume can carry on from there.
+     * Does nothing when no countdown is running, or when it has already run out.
+     */
+    public void pause() {
+        if (!mRunning || null == mTimer) {
+            return;
+        }
+        long remaining = mEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        mTimer.cancel();
+        mRemainingTime = remaining;
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left when it was paused.
+     * Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mEndTime = System.currentTimeMillis() + mRemainingTime;
+        mTimer = getTimer(mRemainingTime, interval, mCallBack);
+        mRemainingTime = 0;
+        mRunning = true;
+        mTimer.start();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void stopCurrent() {
         if (null != mTimer) {
             mTimer.cancel();
-            mTimer = null;
         }
+        mRunning = false;
+        mPaused = false;
+        mRemainingTime = 0;
     }
 
     public interface OnCountDownCallBack {
